If a new load starts while an earlier one is still running, the two answers race. This happens when the user searches before the nearest-stops load returns, or searches twice quickly. Whichever answer arrives last fills the list, so a slow nearest-stops answer can overwrite the search results the user just asked for. The first answer back also hides the spinner while the newer load is still working. A load still running when the screen closes goes on to touch its views. Only the most recent request should ever update the list, the message or the spinner.

Today `loadStops` creates a fresh `LoadStopListTask` on every call that passes its checks and executes it without keeping a reference. Its own comment admits the consequence: an earlier task that is still running is not cancelled, and each task's result replaces the list when it arrives. Nothing ties a result to the request the user currently cares about. The screen therefore shows whatever the network delivered last, not whatever was asked for last.

Take a concrete sequence. Launch finds a cached location and starts task A for the nearest stops; the test data gives six of them. Before A returns, the user types "Main" and presses search, starting task B with that key. B's `onPreExecute` hides the message and shows the spinner. If B comes back first, the list shows the matches and B's `onPostExecute` hides the spinner. Then A finishes, and the list silently switches back to the six nearest rows. The search the user just made is gone, and nothing on screen says so.

The spinner has the mirror problem. If A finishes first, its `onPostExecute` sets `mLoading` to GONE while B is still running. The screen then looks idle but later changes under the user. The tests wait on exactly that spinner to know a load is done. A test that searches while the initial load is in flight could therefore read the list between the two answers.

The same race appears without any search. The location listener calls `loadStops(null)` on the first fix, and a search pressed just before or after that fix leads to the same ordering problem. Two searches in quick succession behave alike, since each one starts an independent task.

The cause is one missing piece of state: the activity does not know which task is current. My fix keeps the last started task in a new field, `mLoadTask`. `loadStops` cancels the previous task before starting the next one. `onPostExecute` checks that it belongs to the current task before touching the spinner, the message or the adapter, and then clears the field.

I use `cancel(false)` rather than interrupting the worker. The grabber is a shared instance and I do not want an interrupt landing in the middle of its request or parse. The cancelled task's answer is discarded either way. AsyncTask calls `onCancelled` instead of `onPostExecute` for a task cancelled before its result is delivered. That delivery happens on the main thread, and `loadStops` also runs there, so a replaced task never reaches `onPostExecute`.

I still add the identity check `mActivity.mLoadTask != this` in `onPostExecute`. It states the rule directly: only the current task speaks to the screen. That holds no matter how the cancellation and delivery are ordered. It costs nothing and makes the invariant readable where the views are touched. A cheap `isCancelled()` check at the top of `doInBackground` also spares the service a request from a task that was replaced before its worker thread started.

I considered disabling the search button while a load runs, which the code's structure might suggest. It would not help the location-driven load, which starts on its own, and it would block a user who wants to correct a typo. Comparing search keys in `onPostExecute` was another option, but two identical requests would still race and the spinner problem would stay. Tracking the current task covers every path through `loadStops` at once.

With the change, the example above behaves differently. A is cancelled just before B is created, and A's result never reaches the adapter. B's `onPreExecute` shows the spinner, and only B's `onPostExecute` hides it. The list ends with the matches for "Main" whichever answer comes back first. Searching twice leaves the second search's rows. If the first fix arrives after a search, the location-triggered load is the newest request and its nearest stops win. That is the same request-order rule applied consistently, instead of today's arrival-order accident.

Some edge cases need care. The offline branch still creates no task. It also leaves any running task alone, so a load started while online can still finish and fill the list, which matches today. An error from the current task still shows the service error and keeps the previous rows, exactly as before. An error from a replaced task is now dropped, which is right, since its request no longer matters. `mError` is still written only on the worker thread and read after the background work returns, so its comment stays true.

`onDestroy` now cancels the current task and clears the field, next to the existing `removeUpdates` call. Without this, a load still in flight when the screen closes would later set visibility and list contents on a destroyed activity. The task keeps a strong reference to the activity, so the activity would also stay alive until the network answer came back. Comments that the change makes false are updated: the one in `loadStops`, the header description of the load flow, and the spinner remark in `onPostExecute`.

A test should pin down the ordering. It should start a nearest load, search before it completes, and wait for the spinner to hide. Then it should assert that the list holds the search results, not the six nearest rows, and that the spinner did not hide before the search answer arrived. A second check can close the activity mid-load and confirm that nothing fails when the answer would have arrived.

@@ -3,9 +3,10 @@
  * nearest stops or for those matching a typed search, shows them in the list, and opens a tapped
  * stop in StopActivity. onCreate takes a last known location from an enabled provider and loads at
  * once. Failing that, it registers mLocationListener on every enabled provider and waits for the
- * first fix, and the listener unregisters itself on that fix. loadStops checks connectivity and
- * then starts LoadStopListTask, which toggles the spinner, calls the grabber off the main thread,
- * and fills the adapter or shows the error message. mLocation is the shared state: it feeds the
+ * first fix, and the listener unregisters itself on that fix. loadStops checks connectivity,
+ * cancels any load still in flight and then starts LoadStopListTask, which toggles the spinner,
+ * calls the grabber off the main thread, and fills the adapter or shows the error message; only
+ * the newest task's answer ever reaches the screen. mLocation is the shared state: it feeds the
  * query and the extras handed to StopActivity.
  */
 package dlb.busstop.activities;
@@ -58,6 +59,11 @@
      * search key starts nothing.
      */
     private Location mLocation;
+    /**
+     * The load started last, or null when none is in flight. Only this task may touch the spinner,
+     * the message or the list once it finishes; an earlier one is cancelled when it is replaced.
+     */
+    private LoadStopListTask mLoadTask;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -134,6 +140,11 @@
     protected void onDestroy() {
         // The listener is still registered here if no fix came before the screen closed.
         mLocationManager.removeUpdates(mLocationListener);
+        // A load still running would otherwise fill the views of a screen that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -144,9 +155,14 @@
         if (!NetworkUtils.internetAvailable(this)) {
             showMessage(getString(R.string.no_internet_message));
         } else if (searchKey != null || mLocation != null) {
-            // An earlier task that is still running is not cancelled, and each task's result
-            // replaces the list when it arrives.
-            new LoadStopListTask(this, mLocation, searchKey).execute();
+            // Only the newest request counts: an earlier task still running is cancelled, so its
+            // answer, however late it arrives, can neither replace the list nor hide the spinner
+            // that the new task shows.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            mLoadTask = new LoadStopListTask(this, mLocation, searchKey);
+            mLoadTask.execute();
         }
     }
 
@@ -198,6 +214,10 @@
 
         @Override
         protected List<BusStop> doInBackground(Void... voids) {
+            // A task replaced before its work began need not ask the service at all.
+            if (isCancelled()) {
+                return null;
+            }
             BusStopListGrabber grabber = BusStopListGrabber.getInstance(JSONParser.getInstance());
             try {
                 return grabber.grabBusStopList(mLocation, QUANTITY, mSearchKey);
@@ -213,8 +233,13 @@
 
         @Override
         protected void onPostExecute(List<BusStop> result) {
-            // The spinner hides whatever the outcome; the tests wait on exactly this to know that
-            // a load is done.
+            // A task replaced in the meantime leaves the screen to the one that replaced it.
+            if (mActivity.mLoadTask != this) {
+                return;
+            }
+            mActivity.mLoadTask = null;
+            // The spinner hides whatever the outcome of the newest load; the tests wait on exactly
+            // this to know that a load is done.
             mActivity.mLoading.setVisibility(View.GONE);
             // On error the list keeps its previous rows and only the message is shown.
             if (mError) {
